The invite progress list can only show a gift at its very end. The last row always gets the gift layout, filled in once that invite is done, and every other row gets the plain start layout. Many invite programmes also hand out rewards partway along, for example after the second invite. This list cannot show that, so users only see the final reward. The host screen should be able to mark extra rows as gift milestones and have them drawn with the gift layouts. Screens that mark nothing should look exactly as they do today.

Today getItemViewType makes one decision per row: is the row at `getItemCount() -1`? If it is, the row gets one of the two gift layouts, and the Boolean item chooses between the actived and the plain variant. Any other row gets one of the two start layouts, chosen the same way. So the gift layout is tied to the last position and to nothing else. The class header comment and the comment on getItemViewType both say exactly that.

The adapter already has everything a milestone needs: the gift layouts, an actived variant for each, and a way of turning a view type straight into a layout id. What it lacks is a way for the host to say which other rows are rewards. The simplest shape is a set of extra positions, counted from 0, that the host passes in. A row counts as a gift when it is last or when its position is in that set. Everything after that point is unchanged: the item value still picks actived or plain, onCreateViewHolder still inflates the layout id it is given, and binding still goes through bindWithItem.

I considered two other shapes. One is encoding the milestone in the items, but the list holds bare Booleans, and the Dagger modules that provide this adapter build it from nothing but the Activity. Changing the item type would ripple into the fragment and the diffing. The other is an "every Nth row" interval. It is simpler, but it cannot express uneven reward steps, and a set covers the interval case anyway. I keep the positions in a HashSet and copy them in, so the host can change its own collection afterwards without affecting the adapter. A null or empty collection means "no extra gifts", which is today's behaviour.

The setter replaces the whole set rather than adding to it. That way the host can state the full milestone layout in one call and never has to clear old entries. Null entries and negative positions are dropped, because they can never match a row. Positions beyond the current list simply match nothing until the list grows to reach them. I put the check in a small private helper, isGiftPosition, so getItemViewType keeps its two-level if/else and just asks the helper.

One detail matters. Whether a row is a gift is no longer a function of the item and list size alone. DIFF_CALLBACK compares only the Boolean values, so a change to the gift positions is invisible to ListAdapter. After replacing the set, I call notifyDataSetChanged so RecyclerView asks for every row's view type again. Rows whose type changed get holders of the new type. A targeted notifyItemRangeChanged over the old and new positions would be finer-grained, but the list is a short progress track, and a full refresh is the honest choice when the layout of every row may differ.

Here is an example with the list [true, false, false]. Today position 0 gives start_actived, position 1 gives start, and position 2 gives gift. With the gift positions set to {1}, position 0 still gives start_actived. Position 1 now gives the plain gift layout, because its item is false. Position 2 is still gift, because it is last. A second example is [true, true, true, false] with {1}: it gives start_actived, gift_actived, start_actived and gift. The milestone fills in as soon as its invite is done, just like the final reward.

Edge cases: a one-item list still shows a gift, because its only row is the last. Marking the last position explicitly changes nothing, because the two conditions are combined with "or". A milestone set on an empty list has no effect. Since nothing is set by default, the existing construction path, which passes only the Activity, draws exactly what it draws today. There is probably a related weakness in how ListAdapter handles a growing list: DiffUtil may treat the old last row as unchanged, so it may not get rebound when it stops being last. I do not touch that here. My helper keeps the same "last row" rule, so it neither improves nor worsens that behaviour.

The comments need updating in two places. The class header should say that the last row, and any row the host marks as a milestone, gets a gift layout. The getItemViewType comment gets a second example showing a milestone. The new field and setter get short comments explaining the default and the replace semantics, and a comment on why a full refresh is needed.

A test should pin down several things. With no positions set, view types match the current mapping for lists of one, two and three items. With {1} on [true, false, false], the types are start_actived, gift and gift. A true item at a milestone gives gift_actived. Setting null or an empty collection after a non-empty one brings back the plain "last only" mapping. Negative and out-of-range positions leave every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Boolean values in a RecyclerView, one row per value. getItemViewType returns a
- * layout resource id, which onCreateViewHolder inflates directly; the last position gets a gift
- * layout and every other position a start layout, each in an actived variant for true and a plain
- * one for false. Binding hands the Activity and the value to the view holder.
+ * layout resource id, which onCreateViewHolder inflates directly; the last position, and any
+ * position the host marks as a gift milestone, gets a gift layout and every other position a start
+ * layout, each in an actived variant for true and a plain one for false. Binding hands the
+ * Activity and the value to the view holder.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterShare;
 
@@ -17,10 +18,19 @@
 
 import com.velrobex.wfh.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UserCenterShareInviteAdapter extends ListAdapter<Boolean, UserCenterShareInviteViewHolder2022> {
     private Activity context;
+    /**
+     * Extra positions that show the gift layout besides the last one, for rewards handed out
+     * partway through the invite track. Empty by default, so only the last position is a gift.
+     */
+    private final Set<Integer> giftPositions = new HashSet<>();
     /**
      * Items are bare Booleans with no identity of their own, so areContentsTheSame compares only
      * the unboxed values.
@@ -46,13 +56,34 @@
     }
 
     /**
+     * Marks positions, counted from 0, that show the gift layout in addition to the last one.
+     * Replaces any positions set before; null or an empty collection goes back to the default of
+     * a gift only at the last position. Negative positions are ignored and positions past the end
+     * of the list have no effect until the list is long enough to reach them.
+     */
+    public void setGiftPositions(Collection<Integer> positions) {
+        giftPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    giftPositions.add(position);
+                }
+            }
+        }
+        // The view type of a row depends on these positions, which DiffUtil cannot see, so every
+        // row has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example with the list [true, false, false]: position 0 gives start_actived, position 1
      * start, and position 2, the last, gift. A one-item list treats its only item as the last, so
-     * it shows a gift layout.
+     * it shows a gift layout. With gift positions {1} the same list gives start_actived, gift and
+     * gift, since position 1 is a milestone and position 2 is still the last.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() -1) {
+        if (isGiftPosition(position)) {
             if (getItem(position)) {
                 return R.layout.viewholder_fragment_user_center_share_invite_list_gift_actived;
             } else {
@@ -66,6 +97,13 @@
                 return R.layout.viewholder_fragment_user_center_share_invite_list_start;
             }
         }
+    }
+
+    /**
+     * The last position is always a gift; positions set through setGiftPositions are gifts too.
+     */
+    private boolean isGiftPosition(int position) {
+        return position == getItemCount() - 1 || giftPositions.contains(position);
     }
 
     @NonNull
